The only way to sign out of OAuth today is to wipe the whole token slot, which also discards any other keys stored alongside the OAuth token. Callers need a way to remove just the OAuth token and keep the rest of the stored data.

The slot behind SecureTokenStore holds either an old-format plain token or a JSON object. setOAuthToken already takes care to keep the other keys of a stored object when it rewrites the oAuthToken entry. Removal has no such care. clearAll calls clearAuthToken, and its comment says it removes either kind of token, so the whole slot goes. Any other key that setOAuthToken deliberately kept is lost as soon as someone wants to drop the OAuth token. That asymmetry is the gap.

I will add a clearOAuthToken method that mirrors setOAuthToken. It reads the slot, parses it as JSON, removes O_AUTH_TOKEN_KEY and writes the remaining object back. One alternative is to make setOAuthToken accept null, since org.json's put with a null value removes the key. That would hide a removal behind a setter and would leave an empty "{}" in the slot. A dedicated method is clearer. clearAll stays exactly as it is for callers that really want everything gone, such as the call in HostManager.

There are three edge cases. An empty or missing slot means nothing to do, so the method returns. An old-format token that fails to parse is left untouched, because it holds no OAuth token. This matches getOAuthToken, which treats such a slot as having no OAuth token. If removing the key leaves the object empty, I clear the slot instead of storing "{}", so the store ends up as if nothing had been set. The class header comment should mention the new method next to setOAuthToken.

Take a stored {"oAuthToken":"x","k":"v"}. Today the only removal path, clearAll, leaves an empty slot and loses "k". With the new method the slot holds {"k":"v"}, and getOAuthToken returns null. A stored {"oAuthToken":"x"} ends with the slot cleared. A stored "abc" is unchanged, and getOldToken still returns "abc". Tests should pin down all three cases and check that a slot holding only the OAuth token is cleared rather than left as "{}".

@@ -2,7 +2,8 @@
  * Keeps authentication tokens in the single string slot of a SecureTokenStore. That slot holds
  * either an old-format plain token or a JSON object with an "oAuthToken" key. getOldToken returns
  * the stored string only when it is not JSON, and getOAuthToken reads the key only when it is.
- * setOAuthToken rewrites the slot as JSON, keeping the other keys of a stored object.
+ * setOAuthToken rewrites the slot as JSON, keeping the other keys of a stored object, and
+ * clearOAuthToken removes only that key in the same way.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Removes only the OAuth token, keeping the other keys of a stored object. An old-format
+     * token is left in place, and a slot left holding an empty object is cleared.
+     */
+    void clearOAuthToken() throws Exception {
+        String tokenString = secureTokenStore.retrieveAuthToken();
+        if (tokenString == null || tokenString.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(tokenString);
+        } catch (Exception e) {
+            //a stored token that isn't json holds no oauth token to remove
+            return;
+        }
+        jsonObject.remove(O_AUTH_TOKEN_KEY);
+        if (jsonObject.length() == 0) {
+            secureTokenStore.clearAuthToken();
+        } else {
+            secureTokenStore.storeAuthToken(jsonObject.toString());
+        }
+    }
+
+    /**
      * Both token formats share the one slot, so this removes either kind.
      */
     void clearAll() {
